The contact dialog can start a call, a text or a mail reply, but it gives no way to take the number or the mail address elsewhere. The mail rows are worse: they show only a generic label, so the address behind them can't be read at all. Pressing and holding a row should put its number or address on the clipboard, with a brief on-screen confirmation of what was copied wherever the system gives none itself. The dialog should stay open afterwards, and an ordinary tap must keep doing what it does today.

The dialog is a list of rows, and each row does exactly one thing. As the class comment puts it, a tap switches on the item type: phone rows go to OpenActivityHelper, and mail rows go to reply or replyWithTemplate. The final statement of onCreateDialog builds an AlertDialog with a title, an adapter, a click listener and a cancel button, then returns it straight from create(). Nothing is attached to the list beyond that click listener, so holding a row has no action of its own.

That is a real gap, and it is widest for mail. The two mail rows are built with mMail as their value, but their labels are R.string.fragment_ad_material_reply_by_email and R.string.fragment_ad_material_reply_by_template. The person looking at the dialog learns that a mail reply is possible, yet never sees the address. Anyone who wants to write from another mail app, or save the address, is stuck even though the row already holds it.

The data needed is therefore in place, and only a gesture and a destination are missing. I choose a long press that copies the row's value to the clipboard. Long press is the usual Android gesture for a secondary action on a list row, and the clipboard works with any other app without this class knowing about it.

The alternative the code itself suggests is more rows: another item type with its own icon and label, handled in the same switch. I decide against that. Every valid number would gain a row and so would the mail address, which makes the list longer for an occasional need. It would also need a new drawable and a translated label, and the array is sized up front, so the counting would have to follow. A long press leaves the rows, their order and their number alone.

Appending the address to the mail labels is another option. It would make the address readable, but it would not let anybody take it away, it would change texts that people see today, and a long address would wrap in a row meant for a short phrase. Copying covers both needs, because the confirmation displays the copied text.

AlertDialog.Builder has no setter for an item long-click listener, so the listener has to go on the list itself. AlertDialog offers getListView(), and for a dialog built with an adapter that list exists as soon as create() returns. This is why the built dialog has to sit in a local variable before it is returned. I call it contactDialog, because the click listeners already have a parameter named dialog and a shared name would make the code harder to follow.

The listener must return true after copying. ListView treats that as a consumed press and does not run the click afterwards, so holding a phone row copies without also opening the dialler. It also means the dialog is not dismissed, and the user can hold a second row or tap the first. The tap code checks its item for null according to its own comment, and I do the same here: a null item returns false and copies nothing.

Take a contact named Ann with the single phone 555 and a mail value of m. At present, holding the 555 dial row does nothing beyond what a tap would do, and holding the reply-by-mail row never reveals m. With the change, holding the 555 row puts 555 on the clipboard under the label Ann, and holding either mail row puts m there. Both mail rows give the same result because both carry mMail; I see no reason to make the template row an exception.

Confirmation needs some care. Since API level 33 the system shows its own preview of copied text, and a toast on top of it would say the same thing twice. Below that level nothing appears, so the user would be left guessing. I show a toast only below 33. I compare against the plain number, with a comment beside it, because the named constant exists only in newer SDKs and I would still have to check which SDK the project compiles against.

The toast text is the copied value itself. A sentence such as a translated confirmation would need a new string resource in every language, and this class can do without it. For the mail rows the bare value is also the most useful message, since it is the one thing the label hides. The clip's label is the contact's name, which describes the content better than the row text would: for a mail row that text is the name of an action.

For the context I use the front activity captured earlier in the method, the same one the click actions use, and it has already passed the isActivityAlive check by the time the list is built. The failure dialog returned for a dead activity has no list, and it returns before any of this runs, so it is unaffected. A contact with no valid phone and no mail gives an empty list, where the listener is attached but never fires. Callers create the dialog through newInstance with name, phones, mail and method, and that signature does not move. Three comments need to follow the behaviour: the class description, the remark on the mail labels and the one about which activity the actions use.

A test should build the dialog with one phone and a mail value, perform a long click on each row, and check that the clipboard holds the matching value with the contact's name as label. It should also check that the dialog is still showing and that no dial, text or reply action has started, since a listener that returned false would break precisely that. One run below API level 33 should expect a toast with the copied value, and one at 33 should expect none. A last case should tap a row and see the present action start with the clipboard untouched.

@@ -4,7 +4,8 @@
  * arguments. onCreateDialog reads them back into the fields, builds a styled title, then sizes and
  * fills an Item array according to the reply method and wraps it in an adapter that draws an icon
  * on each row. A tap switches on the item type: phone rows go to OpenActivityHelper, and mail rows
- * go to reply or replyWithTemplate, which hand a join point to NotificationsAspect. The title
+ * go to reply or replyWithTemplate, which hand a join point to NotificationsAspect. A long press
+ * copies the row's number or address to the clipboard and leaves the dialog open. The title
  * colour comes from ThemesAspect's around advice, which runs SecondFontColorClosure to read
  * secondFontColor.
  */
@@ -13,7 +14,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -21,8 +26,10 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -121,6 +128,52 @@
 			return count;
 		}
 		return 0;
+	}
+
+	/**
+	 * Makes a long press on a row copy the row's value. The press is consumed, so the tap action
+	 * does not follow and the dialog stays open. The dialog must come from a builder with an
+	 * adapter, otherwise it has no list.
+	 */
+	private void copyOnLongPress(final AlertDialog contactDialog, final ArrayAdapter<Item> adapter, final Activity activity)
+	{
+		contactDialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				Item item = adapter.getItem(position);
+				if (item == null)
+				{
+					return false;
+				}
+				copyValue(activity, item.getValue());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts a number or address on the clipboard, labelled with the contact's name.
+	 */
+	private void copyValue(final Activity activity, final String value)
+	{
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getName(), value));
+		if (!isCopyConfirmedBySystem())
+		{
+			// The copied text is the message, since the mail rows do not show their address.
+			Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * From API level 33 on the system previews copied text itself, so a toast would only repeat
+	 * it.
+	 */
+	private boolean isCopyConfirmedBySystem()
+	{
+		return Build.VERSION.SDK_INT >= 33;
 	}
 
 	private String getMail()
@@ -281,7 +334,7 @@
 		if (isValidItemValue(mMail))
 		{
 			// Both mail rows keep the address as value, but their labels come from string
-			// resources.
+			// resources, so the address itself becomes readable only when a long press copies it.
 			array[index++] = new Item(ItemType.MAIL, R.drawable.ic_material_mail, R.string.fragment_ad_material_reply_by_email, mMail);
 			array[index++] = new Item(ItemType.TEMPLATE, R.drawable.ic_template, R.string.fragment_ad_material_reply_by_template, mMail);
 		}
@@ -310,8 +363,8 @@
 			}
 		};
 		// The dialog is built on getActivity(), while the click actions use the front activity
-		// captured above.
-		return new AlertDialog.Builder(getActivity()).setTitle(title).setAdapter(adapter, new DialogInterface.OnClickListener()
+		// captured above, as does the copying on a long press.
+		final AlertDialog contactDialog = new AlertDialog.Builder(getActivity()).setTitle(title).setAdapter(adapter, new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
@@ -354,6 +407,10 @@
 				dialog.dismiss();
 			}
 		}).create();
+		// The builder has no setter for long presses, so the listener goes on the list, which
+		// exists once the dialog is created.
+		copyOnLongPress(contactDialog, adapter, activity);
+		return contactDialog;
 	}
 
 	/**
